When a QR code page fails to load because the connection drops for a moment, the dynamic and static QR screens take the spinner away and reveal the browser's own error page, although a second attempt would often succeed. Please have these screens quietly try the page again a couple of times after a connection failure, keeping the spinner up meanwhile, and show the error page only if those attempts fail too. Failures that cannot pass by themselves, and failures of single resources inside the page, should not trigger another attempt. The card form and the 3-D Secure page must behave as now.

In this client a finished page and a good page are the same thing for the QR kinds. The comment at the top says that on finish the client hides a progress view and reveals the page, and the two QR branches of onPageFinished go straight from the superclass call to the fragment's binding without asking how the load ended. WebView calls onPageFinished after a failed main-frame load as well, so a failure ends in the same reveal as a success.

The failure itself is known a moment earlier and then dropped. In onReceivedError every kind other than 1 calls the superclass and returns, and WebViewClient does nothing useful with the error there. So the information needed for a second attempt reaches this class already; it only has to survive until the page finishes.

I split the work between those two callbacks. onReceivedError records that the QR page failed, and onPageFinished decides whether to reload or reveal. Calling reload directly in onReceivedError looks shorter, but the finish callback for the failed load would still follow and would reveal the container while the new attempt is under way. Deciding at finish time lets one branch both start the reload and skip the reveal. It also means the spinner needs no new code: it is shown when a page starts, and it stays because the branch breaks before touching the binding.

Not every error deserves another attempt. A QR page may pull in an image or a style sheet, and a failure there arrives through the same callback, so I check isForMainFrame first. Then I look at the error code. Host lookup, connect, timeout and I/O errors can go away by themselves; a malformed address or an unsupported scheme gives the same answer each time, and retrying it only delays the error page. I keep that list in a small method with a switch, which reads more clearly than four comparisons in the condition.

The number of attempts has to be bounded, or a phone without a network would spin for ever. I settle on two extra attempts. The counter goes back to zero whenever onPageFinished lets the page through, whether the load succeeded or the attempts ran out, so a later load in the same web view starts with its full allowance. I do not clear the failure mark in onPageStarted, because I would not want to depend on the order in which WebView delivers the start and error callbacks; it is cleared at the finish, where it is consumed.

Take kind 2 with a host lookup failure, code -2, followed by a good load. Today onReceivedError only calls the superclass, and onPageFinished carries on to hide the spinner and show the error page. With the new lines the failure is marked, the finish finds 0 attempts used, raises the count to 1, reloads and breaks. The next finish finds no mark, sets the count to 0 and reveals the real page.

If the lookup fails all three times, the first two finishes reload and the third finds the count at 2, which is not below the limit, so it resets the count and reveals the error page just as happens now. With an unsupported scheme, code -10, nothing is marked and the first finish reveals at once. The visible cost is a longer spinner before the error page when the network is really down, mostly with timeouts, where each attempt has to run out separately. I retry without a pause: a delayed reload might fire after the screen has gone, and guarding against that is more machinery than this needs.

The kind test needs care. The default branch of onPageFinished serves kind 3 and every unlisted value, so marking only 2 and 3 would give the same branch two behaviours. Inside the block for kinds other than 1 I therefore exclude only 0, the card form. Kind 1 never enters that block, and neither of those two kinds calls the retry method, so both keep their handling. Four comments stop being accurate: the one at the top saying only kind 1 acts on load errors, the one in onPageStarted about when progress is hidden, the one in onReceivedError saying the other kinds keep WebViewClient's handling, and the one in onReceivedSslError that claims the same split as onReceivedError. The SSL code itself stays as it is.

Two things still have to be checked. The reload assumes the QR page comes from an address that can simply be requested again, which is probably so for a page that only displays a code. It is also worth watching on a device that the reload does not produce an extra finish callback for the abandoned error page, since that would reveal the container early; in that case the count would also go back to zero, and with every reload doing so the limit would never be reached.

A test should drive the callbacks with a mocked WebView. For kinds 2 and 3 it should pin one failure then success, with one reload and the container shown only at the second finish, and three failures, with exactly two reloads and the reveal at the third. It should also pin that a failed sub-resource, an unsupported scheme, and any failure with kind 0 or 1 cause no reload, and that a fresh load after an exhausted one is retried again.

@@ -3,8 +3,9 @@
  * client does one of three things: it hides a progress view and reveals the page, it injects a
  * script into the card form, or it reports to the 3-D Secure screen. When a page starts on a QR
  * screen, it shows the progress bar. The kind passed to the constructor decides which fragment
- * class the host is cast to in every callback, so the two must match. Only kind 1 acts on load and
- * SSL errors; every other kind leaves them to WebViewClient.
+ * class the host is cast to in every callback, so the two must match. Only kind 1 reports load and
+ * SSL errors. The QR screens reload a page that failed for a connection reason a limited number of
+ * times before they reveal it; kind 0 leaves errors to WebViewClient.
  */
 package app.requisites;
 
@@ -57,10 +58,46 @@
      */
     public final f0_2 fragment;
 
+    /** How many times a QR page is reloaded after connection failures before its error page shows. */
+    private static final int MAX_QR_RETRIES = 2;
+    /** Reloads already made for the current QR page; back to 0 once a page is let through. */
+    private int qrRetriesUsed;
+    /** Set when the QR page itself failed to load, until onPageFinished consumes it. */
+    private boolean qrLoadFailed;
+
     public ExternalMultiFragmentWebViewClient(int kind, f0_2 fragment) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reloads the QR page if it has just failed and retries are left. Returns true when a reload
+     * was started, in which case the page must not be revealed yet.
+     */
+    private boolean retryFailedQrLoad(WebView webView) {
+        boolean retry = this.qrLoadFailed && this.qrRetriesUsed < MAX_QR_RETRIES;
+        this.qrLoadFailed = false;
+        if (!retry) {
+            this.qrRetriesUsed = 0;
+            return false;
+        }
+        this.qrRetriesUsed++;
+        webView.reload();
+        return true;
+    }
+
+    /** Tells connection failures, which may pass by themselves, from errors that will repeat. */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,6 +139,10 @@
                 AppUtilsKt.checkNotNullParameter(webView, "view");
                 AppUtilsKt.checkNotNullParameter(str, "url");
                 super.onPageFinished(webView, str);
+                // While a retry runs, the progress bar stays and the container is not revealed.
+                if (retryFailedQrLoad(webView)) {
+                    break;
+                }
                 DynamicQrCodeFragment dynamicQrCodeFragment = (DynamicQrCodeFragment) host;
                 DynamicQrBinding dynamicQrBinding = dynamicQrCodeFragment.Z;
                 // Z, its progressLayout and the progress bar may each be null. Any null in the
@@ -124,6 +165,9 @@
                 AppUtilsKt.checkNotNullParameter(webView, "view");
                 AppUtilsKt.checkNotNullParameter(str, "url");
                 super.onPageFinished(webView, str);
+                if (retryFailedQrLoad(webView)) {
+                    break;
+                }
                 StaticQrCodeFragment staticQrCodeFragment = (StaticQrCodeFragment) host;
                 StaticQrBinding staticQrBinding = staticQrCodeFragment.Z;
                 View progressBar2 = (staticQrBinding == null || (stateBinding = (StateBinding) staticQrBinding.progressLayout) == null) ? null : (ProgressBar) stateBinding.progressBar;
@@ -145,7 +189,8 @@
         int kind = this.kind;
         f0_2 host = this.fragment;
         // Only the two QR kinds show progress when a page starts, and onPageFinished hides it
-        // again. Kinds 0 and 1 only call the superclass, so the card form's loading view is
+        // again unless it starts a retry.
+        // Kinds 0 and 1 only call the superclass, so the card form's loading view is
         // managed elsewhere.
         switch (kind) {
             case 2:
@@ -184,10 +229,15 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Error reporting applies only to the 3-D Secure page; the other kinds keep
-        // WebViewClient's handling.
+        // Error reporting applies only to the 3-D Secure page. For the QR kinds, which here are all
+        // but 0 and 1 as in onPageFinished, a connection failure of the page itself is noted so
+        // that onPageFinished can retry it. Failed resources inside the page do not count.
         if (this.kind != 1) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (this.kind != 0 && webResourceRequest.isForMainFrame()
+                    && isConnectionError(webResourceError.getErrorCode())) {
+                this.qrLoadFailed = true;
+            }
             return;
         }
         AppUtilsKt.checkNotNullParameter(webResourceError, "error");
@@ -200,7 +250,7 @@
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // The same split as onReceivedError: kinds other than 1 go straight to the superclass.
+        // Kinds other than 1, the QR kinds included, go straight to the superclass.
         if (this.kind != 1) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             return;
